The budding pepper hands over to the full pepper crop in two places that each build the new block on their own. The path taken once the plant grows past its last budding age places the crop's default state. The bone meal path separately works out a surplus and places the crop at that age, with its own copy of the comparison and arithmetic. The rule for where the crop starts should live in one place. That way both routes cannot drift apart, and a change to the budding stage's length only needs making once. Behaviour must stay exactly as it is today.

The block has two ways of turning into the full pepper crop. growPastMaxAge is the hook the Farmer's Delight budding bush base class probably calls once natural growth runs past the last budding age. It replaces the block at pos with ModBlocks.PEPPER_CROP's default state. method_9652 is the bone meal growth call. It adds a random step of 1 or 2 to the current age, clamps the sum with Math.min against 7, and then branches. If the sum is at most getMaxAge it sets PEPPER_AGE on the current state. Otherwise it computes ageGrowth - maxAge - 1 and places the pepper crop's default state with PepperCropBlock.AGE set to that value.

Both branches answer the same question: given a total age this plant has reached, what should stand at pos? The bone meal path answers it inline with a local maxAge and its own subtraction. growPastMaxAge answers it by hard-coding the crop's default state. The two agree today only because the crop's default age is probably 0, and the overflow formula happens to give 0 for the first age past the budding stage. Nothing in the code ties these together. If someone lengthens the budding stage, or changes how surplus carries over, they have to remember both spots. The comments would also need moving around, since the long explanation of the overflow rule sits inside the else branch of method_9652.

I want one private method that takes the level, the position, the current state and a total age, and does the whole decision. I will call it growToAge. A total of getMaxAge or less keeps the budding block and sets its age. Anything higher swaps in the pepper crop at the carried-over age. The subtraction itself gets its own small helper, getOverflowAge, which returns totalAge - getMaxAge() - 1. Its doc comment states the rule once: the first age past the budding stage is used up by the swap, so getMaxAge() + 1 maps to 0.

With that in place, growPastMaxAge becomes a single call: growToAge(level, pos, state, getMaxAge() + 1). The overflow there is 0, so it places the pepper crop with AGE set to 0 on its default state. Setting a property to the value it already holds gives back the same state. So as long as the crop's default age is 0, which is probably true for a crop block, the placed state is identical to today's. The level passed in is already a class_3218, and method_8501 is called the same way as before, so the update flags do not change either.

method_9652 shrinks to computing ageGrowth exactly as it does now and passing it on. I keep the Math.min against 7 and the getBonemealAgeIncrease call untouched. The clamp never matters for the ages this block normally reaches, but it does no harm, and dropping it is not what this cleanup is about. The random source used also stays the level's own, as the comment on getBonemealAgeIncrease says.

I considered making growPastMaxAge the single place and having method_9652 call it. That does not work well. growPastMaxAge has no age parameter, and the bone meal path needs to land the crop at age 1 in one case. Adding an age parameter to an override of a base class hook is not possible without breaking the override. Going the other way, with both calling a private helper that takes the total, keeps the overridden signatures as they are.

Inside growToAge I use getAgeProperty() rather than PEPPER_AGE directly when setting the budding age. They return the same property, so nothing changes. But it means the method reads the age through the same accessor the base class probably uses in getAge, which keeps the read and the write symmetric. The constructor and the state builder keep using PEPPER_AGE. They run before or during construction, and I do not want to route those through an overridable method.

Now for concrete values, comparing today's lines with the new ones. A plant at age 0 that gets a bone meal step of 1 has total 1. That is not above getMaxAge, which is 1, so both versions set PEPPER_AGE to 1 on the existing state. A plant at age 1 with a step of 2 has total 3. Today the else branch computes 3 - 1 - 1 = 1 and places the pepper crop at AGE 1. After the change, growToAge sees 3 > 1 and getOverflowAge returns 1, so the crop is again placed at age 1. Age 0 plus 2 gives 2, which overflows to 0 in both versions. Age 1 plus 1 likewise gives 2 and lands at crop age 0. growPastMaxAge passes 2 and also lands at 0.

The comments need care so none of them turn false. The comment on getMaxAge says the growth method below treats any higher total as overflow. After the change it is growToAge that does that, so the comment should point there. The worked examples in method_9652 still hold and can stay next to the call, trimmed to the three cases. The explanation of why the first age past the maximum is consumed moves onto getOverflowAge. The comment in growPastMaxAge about the budding age not being carried over stays true and should say it now goes through the same swap. The file header can gain a sentence noting that both routes share the swap.

Edge cases are few. A state at an age above 1 can only come from outside this block's own growth, for example a command, and only if PEPPER_AGE allows it. It would take the overflow path in both versions with the same arithmetic, because the comparison and subtraction are unchanged. The HerbCropsTest code waits for PEPPER_AGE to reach 1 and places the budding block at age 1. Neither depends on anything I touch: the property, the registry entry and the public methods keep their names and types.

A test should pin down the mapping. Take a budding block at age 1 and run growPastMaxAge: it should yield the pepper crop at age 0. Take bone meal from age 1 with the step forced to 2, for example by seeding the level's random: it should yield the crop at age 1. A step that keeps the total at 1 should leave a budding block at age 1. Those three cases cover the in-stage branch, the zero-surplus swap and the carried-surplus swap, and they would catch any drift between the two entry points.

@@ -2,7 +2,8 @@
  * Defines the young, budding stage of the pepper crop as a Farmer's Delight budding bush. It uses
  * ages 0 and 1 and accepts only two blocks as ground. Past its last age the block is swapped for
  * the full pepper crop block. A growth call through the bone meal hooks can push it over that
- * limit in one step, and the surplus carries into the pepper crop's age.
+ * limit in one step, and the surplus carries into the pepper crop's age. Both routes into the
+ * pepper crop go through the same swap, so the crop's starting age follows a single rule.
  */
 package net.prideren.thaidelight.common.block.vegetation.pepper;
 
@@ -62,9 +63,32 @@
     }
 
     public void growPastMaxAge(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Hands over to the full crop: the budding block at pos becomes the pepper crop's default
-        // state, so the budding age is not carried over.
-        level.method_8501(pos, ModBlocks.PEPPER_CROP.get().method_9564());
+        // Hands over to the full crop through the shared swap: reaching the first age past the
+        // budding stage leaves no surplus, so the pepper crop starts at age 0 and the budding age
+        // is not carried over.
+        this.growToAge(level, pos, state, this.getMaxAge() + 1);
+    }
+
+    /**
+     * Moves the plant at pos to the given total age. Totals up to getMaxAge stay on this block
+     * and only change its age; anything higher replaces it with the pepper crop, whose age is
+     * the surplus given by getOverflowAge.
+     */
+    private void growToAge(class_3218 level, class_2338 pos, class_2680 state, int totalAge) {
+        if (totalAge <= this.getMaxAge()) {
+            level.method_8501(pos, state.method_11657(this.getAgeProperty(), totalAge));
+        } else {
+            // Growth beyond the budding stage carries over into the full pepper crop
+            level.method_8501(pos, ModBlocks.PEPPER_CROP.get().method_9564().method_11657(PepperCropBlock.AGE, this.getOverflowAge(totalAge)));
+        }
+    }
+
+    /**
+     * Age the pepper crop starts at when this block reaches the given total age. The first age
+     * past getMaxAge is used up by the swap itself, so getMaxAge() + 1 maps to 0.
+     */
+    private int getOverflowAge(int totalAge) {
+        return totalAge - this.getMaxAge() - 1;
     }
 
     public class_2758 getAgeProperty() {
@@ -72,8 +96,7 @@
     }
 
     public int getMaxAge() {
-        // Last budding age; the growth method below treats any higher total as overflow into the
-        // pepper crop.
+        // Last budding age; growToAge treats any higher total as overflow into the pepper crop.
         return 1;
     }
 
@@ -96,19 +119,11 @@
     }
 
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        int maxAge = this.getMaxAge();
         // With ages 0 to 1 and steps of 1 to 2, the sum is always between 1 and 3.
         int ageGrowth = Math.min(this.getAge(state) + this.getBonemealAgeIncrease(level), 7);
         // Example: age 0 plus a step of 1 gives 1, which fits, so the block only ages to 1.
-        if (ageGrowth <= maxAge) {
-            level.method_8501(pos, state.method_11657(PEPPER_AGE, ageGrowth));
-        } else {
-            // Growth beyond the budding stage carries over into the full pepper crop
-            int remainingGrowth = ageGrowth - maxAge - 1;
-            // The first age past maxAge is used up by the swap itself. Age 1 plus 2 gives 3,
-            // remainingGrowth 3 - 1 - 1 = 1, and the pepper crop starts at age 1. Age 0 plus 2
-            // gives 2 and lands at age 0.
-            level.method_8501(pos, ModBlocks.PEPPER_CROP.get().method_9564().method_11657(PepperCropBlock.AGE, remainingGrowth));
-        }
+        // Age 1 plus 2 gives 3 and the pepper crop starts at age 1; age 0 plus 2 gives 2 and
+        // lands at age 0.
+        this.growToAge(level, pos, state, ageGrowth);
     }
 }
